When the user leaves the launch screen while the splash ad is counting down, for example by pressing Home, the skip countdown keeps running unseen. When it ends, the page leaves on its own. On a cold start it opens the home screen in the background. On a return from background it closes itself. The user never sees the rest of the ad they were shown.

The countdown should halt while the page is not in the foreground. When the user comes back, it should continue with the time it had left, and the label should show that time.

Today the skip countdown is created and started at the end of onAdShow. It is a CountDownTimer of seconds * 1000 ms that relabels timeCountTV each second and calls goNext(false) from onFinish. Nothing else touches it until goNext or onDestroy cancels it. The activity does not override onPause or onResume at all, so the timer does not care whether the page is visible. A CountDownTimer posts to the main looper, which keeps running while the activity is stopped, so onFinish fires on schedule even when the user has switched away.

The result follows directly from goNext. On a cold start it builds an Intent for MainActivity, possibly with the shrink bitmap, calls startActivity and finishes. On a reopen from background (isBackFromBackground) it just calls finish. Either way the splash ad's remaining time is spent while nobody is looking. The exposure report was already sent when the ad was shown, so the user sees part of an ad that is counted as fully shown. The navigation also happens at a moment the user did not choose.

Take an image ad with the default AD_SHOW_SECONDS of 3, and suppose the user presses Home 1.4 s after it appears. Now the timer keeps going and finishes 1.6 s later in the background. MainActivity is started and the splash finishes, so when the user returns they land on the home screen having missed the ad. With the change, onPause records that 1600 ms were left and cancels the timer. When the user returns, onResume restarts the countdown for 1600 ms. The label shows (1600 + 999) / 1000 = 2, and the page leaves 1.6 s later through the same goNext(false) path.

To know the exact time left I need the moment the countdown will end, not the last tick value. onTick only fires about once a second, so its millisUntilFinished can be up to a second stale when onPause arrives. Resuming from it would hand back time the user already saw. I therefore store an end time based on SystemClock.elapsedRealtime() whenever a countdown starts. The remainder at pause time is that end time minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change while the app is away cannot distort the value. That needs a new import of android.os.SystemClock.

I move the timer construction out of onAdShow into a small private method that takes a duration in milliseconds. It records the end time, sets the label, builds the same CountDownTimer with the same onTick rounding and the same onFinish, and starts it. onAdShow calls it with seconds * 1000L, so the first run behaves as it does now. onResume calls it with the stored remainder. Writing the label inside that method matters for short remainders. For a remainder below the one-second interval, the timer may not tick before it finishes, and without the write the label would keep showing a stale number.

onPause does the bookkeeping. It clears a foreground flag. If the page has not jumped yet and a timer exists, it cancels the timer, sets the field to null and stores the remainder. I clamp the remainder to at least 1 ms. The case this covers is onPause arriving just as the countdown should end, before onFinish has run. A zero remainder would look like "no countdown pending", and the page would then sit on the ad forever after the user returns. With 1 ms, onResume restarts a timer that finishes at once and leaves through goNext as intended.

onResume sets the foreground flag. When the page has not jumped and a remainder is pending, it clears the remainder first and then restarts the countdown. Clearing first keeps a second onResume without a pause in between from starting a duplicate timer. On the first onResume after onCreate nothing is pending, so nothing happens there.

There is one more ordering case. The ad answer is asynchronous, so the image may finish loading, or the video may be set up, while the page is already in the background. In that case onAdShow still removes the wait timeout and shows the tips, hot zone and label as before. It does not start the timer; it only stores the full duration as pending, so the countdown begins when the user actually comes back. For this I need a foreground flag rather than reading the lifecycle state elsewhere. The flag starts false and is set in onResume, so an ad answer that somehow arrives before the first onResume also waits for it. That does no harm.

I considered pausing the wait timeout (timeOutRunnable) as well. It guards the phase before any ad is visible. Leaving during that phase loses nothing the user was meant to see, and holding it would keep the user on a blank splash for longer. I also considered pausing video playback, but SplashVideo's playback control is defined elsewhere and probably has its own lifecycle handling. Its end-of-video callback still calls goNext(false) as today. I leave both as they are and only change the countdown this class owns.

goNext and onDestroy need no change. goNext sets isJumped first and cancels mCountDownTimer behind a null check, which already copes with the field being null after a pause. onDestroy does the same. Once isJumped is true, onPause skips the bookkeeping and onResume skips the restart, so the normal finish after goNext, which also runs onPause, cannot revive a timer. The header comment describes the flow and exits, so I add a sentence there about the countdown halting in the background. The comment above the old timer construction stays in onAdShow and now explains the background case there.

A test should pin down several things. First, pausing partway through a 3-second image ad and resuming restarts the countdown with the remainder, not the full 3 s, and leaves only after that remainder. Second, pausing leaves no navigation to MainActivity while the page is in the background. Third, an ad that becomes visible while the page is paused starts counting only after onResume. Fourth, a pause right at the end still leaves promptly on resume. Fifth, skipping or clicking the ad after a resume behaves exactly as before.

@@ -5,7 +5,8 @@
  * requests the ad and arms a timeout. The ad answer is shown as a video or an image, and showing
  * it swaps the timeout for a skip countdown. Every exit (timeout, countdown end, skip, ad click,
  * failed request) goes through goNext, which the isJumped flag lets act only once; onDestroy sets
- * that flag too, so no late callback navigates.
+ * that flag too, so no late callback navigates. The skip countdown halts while the page is in the
+ * background and resumes with the time it had left when the page comes back.
  */
 package com.belrero.carclub.splash;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +118,12 @@
     //已展示的图片广告，用于进入首页时的缩小动画
     private Bitmap mAdBitmap;
     private CountDownTimer mCountDownTimer;
+    //倒计时结束的时间点（elapsedRealtime），用于暂停时算出剩余时长
+    private long mCountDownEndTime;
+    //页面不在前台时暂停的倒计时剩余毫秒数，回到前台后继续；0表示没有待继续的倒计时
+    private long mCountDownRemaining;
+    //页面是否在前台
+    private boolean isForeground = false;
 
     /**
      * Leaves the splash page when no ad was shown within SPLASH_TIME_OUT.
@@ -371,8 +379,24 @@
         timeCountLL.setVisibility(View.VISIBLE);
         timeCountTV.setText(String.valueOf(seconds));
         NewDataCountManager.getInstance(this).doPostClickCount(NewDataCountManager.SPLASH_AD_WHOLE_OTHER_1_VIEW_SHOW);
-        // Runs seconds * 1000 ms with a tick each second: 3 seconds gives 3000 ms.
-        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // The countdown runs seconds * 1000 ms: 3 seconds gives 3000 ms. An ad that shows while the
+        // page is in the background keeps its full time until onResume starts the countdown.
+        if (isForeground) {
+            startCountDown(seconds * 1000L);
+        } else {
+            mCountDownRemaining = seconds * 1000L;
+        }
+    }
+
+    /**
+     * 开始跳过倒计时，记下结束时间以便暂停时算出剩余时长
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Labels the start at once, since a remainder below one second may finish without a tick.
+        timeCountTV.setText(String.valueOf((millis + 999) / 1000));
+        // Ticks each second until millis have passed.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never shows 0 early: 2400 ms left gives (2400 + 999) /
@@ -507,6 +531,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a countdown halted by onPause, or one whose ad showed while in the background.
+        if (!isJumped && mCountDownRemaining > 0) {
+            long remaining = mCountDownRemaining;
+            mCountDownRemaining = 0;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Halts the countdown so the page does not leave while the user is away.
+        if (!isJumped && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            // At least 1 ms is kept, so a countdown paused right at its end still leaves on resume.
+            mCountDownRemaining = Math.max(1, mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //页面关闭后不再跳转
         isJumped = true;
